The plate list page can only be opened as a plain list. A user who arrives from a prompt such as "bind your plate" still has to find and tap "添加" in the title bar before adding anything. Other screens should be able to open this page so that the add-plate flow starts on its own as soon as the page shows. This should happen once per launch and not again after returning to the page. The existing way of opening the page, including the login detour for signed-out users, must behave exactly as it does now.

Right now the page has one entry point. `createIntent(Context)` checks the session token. If it is empty, it builds an intent for `LoginActivity` carrying the class name under "intentActivity". Otherwise it builds a plain intent for this activity. `onCreate` sets up the title bar and adds a `CarListFragment`. The only way to start adding a plate is the "添加" text in the title bar, whose listener calls `fragment.submitCarPay(-1L, null, 0)` and then logs an event with `TCAgent`. A screen that wants to send the user straight into adding a plate has no way to say so.

The natural place for that choice is `createIntent`, since the program already builds this page's intent through it; the native-view mapping returns `BindCarListActivity.createIntent(context)` for the "BindCarListActivity" key. I want to keep that one-argument method and its result identical. So I add an overload taking a boolean `openAdd`, and the old method delegates to it with false. When the flag is true and the user is signed in, the intent gets a private boolean extra. When the flag is false, no extra is written at all, so `createIntent(context)` still yields exactly the same intent as today.

The signed-out branch stays as it is. That route hands `LoginActivity` only the class name under "intentActivity", so an extra placed on the login intent would probably never reach this page. I'd rather not promise something that does not happen. The javadoc of the new overload says plainly that the login route opens the plain list after signing in. Changing how login forwards extras would be a different task in a different file.

Inside the activity I keep a field, `openAddPending`. On a fresh start (`savedInstanceState == null`) it is read from the intent extra, defaulting to false. On recreation it is read back from the saved state. I also add `onSaveInstanceState` to store it. Without that, rotating the device or a process restart between `onCreate` and the first `onResume` would silently drop the request. Once the add flow has run, the saved value is false, so a later rotation does not open it again.

The timing of the automatic call needs care. `addFragment` most likely commits a fragment transaction, which usually executes asynchronously on the main thread. Calling `submitCarPay` from `onCreate` right after it could reach a fragment that is not yet attached or has no view. I could override `onResumeFragments` or `onPostResume`, but this file already uses `onResume` for page tracking. So the work goes there: if a request is pending, post a runnable to the window's decor view. That runnable is queued behind the pending fragment transaction and probably runs after the fragment is attached. It still has to be checked that `BaseActivity.addFragment` does not use something like `commitAllowingStateLoss` with a delay that would break this ordering. The runnable also checks `isFinishing()`, so it does nothing if the page is already closing.

To avoid a double add flow, I move the fragment call into one private method, `openAddCar`, used by both the title bar listener and the posted runnable. It clears `openAddPending` before calling `fragment.submitCarPay(-1L, null, 0)`. Suppose the user taps "添加" before the posted runnable runs. The flag is already false by then, and the runnable's check of the flag skips the second call. Suppose instead `onResume` runs twice before the runnable fires, for example a quick pause and resume. Two runnables get posted, but only the first finds the flag set. The listener's comment said it passes -1L, null and 0 to the fragment directly. That stops being literally true, so I reword it to say it opens the add flow, and the new method's doc names the arguments.

The analytics stay as they are. The `TCAgent.onEvent` call with "绑车牌页_添加车牌" remains in the click listener only, so it still counts real taps. An automatic open is not a tap, and logging it under the same label would inflate that number. I add no new event label, since the way reports read these events is something the dashboards may depend on. Page start and end tracking in `onResume` and `onPause` is unchanged; the pending check runs after `onPageStart`.

Two examples make the behaviour concrete. A signed-in user opened through `createIntent(context)` gets an intent for this activity with no extras. `openAddPending` is false, nothing is posted in `onResume`, and the page shows the list exactly as today. A signed-in user opened through `createIntent(context, true)` gets the same intent plus the boolean extra set to true. `onCreate` sets `openAddPending` to true. The first `onResume` posts the runnable, which calls `openAddCar`, clears the flag and invokes `submitCarPay(-1L, null, 0)` once. Coming back to the page later finds the flag false and does nothing more.

A signed-out user opened through `createIntent(context, true)` gets the `LoginActivity` intent with "intentActivity" set to this class name and nothing else. That is the same intent the one-argument method produces for them, so the login flow sees no difference.

The comment in `onCreate` says the add listener reads the `fragment` field only when clicked. That remains true, and the posted runnable also reads the field only after `onCreate` has assigned it. The fragment is assigned before `onResume` can run, so `openAddCar` never sees a null field on either path.

A test should pin down several things. `createIntent(context)` adds no extra for a signed-in session. `createIntent(context, true)` adds the extra only on the signed-in branch. Launching with the extra calls the fragment's add method exactly once, even with a tap racing the posted call. A recreated activity with a saved false flag does not open the flow again, while one saved with a true flag still does.

@@ -25,19 +25,38 @@
  *
  */
 public class BindCarListActivity extends BaseActivity {
+  /** Intent extra: when true, the add-plate flow opens once as soon as the page is shown. */
+  private static final String EXTRA_OPEN_ADD = "openAdd";
+  /** Saved state key for whether the add-plate flow still has to be opened. */
+  private static final String STATE_OPEN_ADD_PENDING = "openAddPending";
+
   private CarListFragment fragment;
+  /** Whether the add-plate flow still has to be opened for this launch. */
+  private boolean openAddPending;
 
   /**
    * Sends the user to LoginActivity when the session token is empty, carrying this class name
    * under the "intentActivity" extra; otherwise it opens this activity directly.
    */
   public static Intent createIntent(Context context) {
+    return createIntent(context, false);
+  }
+
+  /**
+   * Same as {@link #createIntent(Context)}, but when openAdd is true and the user is signed in,
+   * the page opens the add-plate flow once right after it is shown. The login route still opens
+   * the plain list after signing in, since it hands LoginActivity only the class name.
+   */
+  public static Intent createIntent(Context context, boolean openAdd) {
     Intent intent;
     if (StringUtils2.isEmpty(MyApplication.getSession().getToken())) {
       intent =  new Intent(context, LoginActivity.class);
       intent.putExtra("intentActivity", BindCarListActivity.class.getName());
     } else {
       intent = new Intent(context, BindCarListActivity.class);
+      if (openAdd) {
+        intent.putExtra(EXTRA_OPEN_ADD, true);
+      }
     }
     return intent;
   }
@@ -53,6 +72,12 @@
     initTitleBar();
     fragment = CarListFragment.newInstance();
     addFragment(R.id.fragment_container, fragment);
+
+    if (savedInstanceState == null) {
+      openAddPending = getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false);
+    } else {
+      openAddPending = savedInstanceState.getBoolean(STATE_OPEN_ADD_PENDING, false);
+    }
   }
 
   private void initTitleBar() {
@@ -76,17 +101,37 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Passes -1L, null and 0 to the fragment, then records the add event with TCAgent.
-        fragment.submitCarPay(-1L, null, 0);
+        // Opens the add flow, then records the add event with TCAgent.
+        openAddCar();
         TCAgent.onEvent(BindCarListActivity.this, "绑车牌页", "绑车牌页_添加车牌");
       }
     };
+  }
+
+  /**
+   * Starts adding a plate by passing -1L, null and 0 to the fragment. Both the title bar button
+   * and the open-add launch option go through here, so the flow opens only once per request.
+   */
+  private void openAddCar() {
+    openAddPending = false;
+    fragment.submitCarPay(-1L, null, 0);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     TCAgent.onPageStart(this, "绑车牌页");
+    if (openAddPending) {
+      // Posted so the fragment added in onCreate is attached before it is asked to add a plate.
+      getWindow().getDecorView().post(new Runnable() {
+        @Override
+        public void run() {
+          if (openAddPending && !isFinishing()) {
+            openAddCar();
+          }
+        }
+      });
+    }
   }
 
   @Override
@@ -96,6 +141,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPEN_ADD_PENDING, openAddPending);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
